When the edit-line layout and this binding drift apart, inflating the screen gives almost no clue what went wrong. If a view is the wrong type, the cast fails with a bare ClassCastException that names two classes but never the view id. If a view is missing, null is stored silently, and the screen crashes much later wherever that field is first used. Inflation should report the offending id, the expected type and the actual type in logcat and in any exception it throws. Layouts that omit a view must keep inflating exactly as they do now.

The static inflate method builds the classId 0 variant from the inflated layout. It casts the root to ConstraintLayout, then calls root.findViewById once per field and casts each result inline to the type the first constructor expects: LinearLayout, MaterialTextView, MaterialButton, FrameLayout or ImageView. The action bar is the exception. Its lookup result goes straight into CellRoomBinding.bind.

Those inline casts are where the diagnostics are weak. A cast such as (MaterialButton) root.findViewById(R.id.continueButton) fails in one of two ways. The first is a ClassCastException whose message comes from the runtime and names the source and target classes. It does not name R.id.continueButton, and nine lookups share the one return statement, so the stack trace line number does not reliably point at the failing argument either. The second way is a lookup that returns null. A cast of null succeeds, so the null reaches the constructor and is stored in a field annotated @NonNull. Nothing checks that annotation at runtime. The activity wires click listeners and cast expressions onto these fields, so the failure shows up later, far from the cause.

The file's own comment on inflate already names a closely related hazard. Several neighbouring arguments share a type, so swapping them compiles yet binds the wrong view. A binding that quietly carries wrong or missing views is exactly the situation where a named diagnostic at inflation time pays for itself.

My plan is a small private generic helper, findChecked. It takes the root, the id and the expected Class. It performs the lookup, verifies the type with isInstance and returns type.cast(view). Every argument in inflate goes through it. Because the helper returns T, the call sites need no casts, and the compiler still matches the first constructor's signature: LinearLayout, MaterialTextView, MaterialButton, FrameLayout and ImageView each come out with the right static type. The action bar lookup goes through the helper with View.class, so a missing actionBar is logged too. The result is handed to CellRoomBinding.bind exactly as the raw findViewById result is today.

The key design question is what to do when a view is missing. The usual view-binding convention is to throw a NullPointerException naming the id, and I considered copying that. But today a missing view does not stop inflation. If some configuration of the layout lacks a view that the activity never touches, for example addPointButtonTextView, which the activity does not read, then failing fast would turn a working screen into a crash. The task asks for better reporting, not stricter validation. So for a missing view the helper logs an error naming the id and expected type, then returns null, and the constructor receives exactly what it receives now. For a wrong type there is nothing to preserve. The cast already throws ClassCastException, so the helper throws the same exception type with a message that carries the id, the actual class name and the expected class name, and logs it first.

For the id itself I use getResourceEntryName on the root's Resources, which turns the numeric R.id value into "continueButton" or "newLineButtonTextView". It throws Resources.NotFoundException for ids it cannot resolve. Every id here comes from R, so that should not happen, but a diagnostics path must not crash while describing a crash. In that case the helper falls back to the hex value of the id. That is why Resources needs an import, alongside android.util.Log, and why the class gains a TAG constant named after itself.

The root gets the same treatment. Today (ConstraintLayout) root throws an anonymous ClassCastException if someone changes the top-level container of the layout. I add an explicit instanceof check that logs and throws ClassCastException with the actual class name. I guard only the non-null case with instanceof. The original cast would let null through, and LayoutInflater.inflate does not return null for a layout resource anyway, so adding a new failure mode there would change behaviour for no gain. The existing cast on the root stays in the constructor call, now backed by the check.

Take a layout where continueButton becomes a plain android.widget.Button. Under the present lines, inflate throws a ClassCastException saying android.widget.Button cannot be cast to MaterialButton, and nothing says which of the nine lookups failed. Under the new lines, the log holds an error and the exception message reads "activity_edit_line view continueButton is android.widget.Button, expected com.google.android.material.button.MaterialButton". The exception type is unchanged, so anything that catches it behaves the same.

Now take a layout where newLineButtonTextView has been deleted. Today inflate returns normally with a null in that field. The activity only fails when it builds its dialog and casts binding.newLineButtonTextView to TextView, and the Kotlin cast of a null throws there. After the change inflate still returns normally and that later failure is identical. The difference is an earlier log line: "activity_edit_line has no view newLineButtonTextView (expected MaterialTextView, classId 0)". Anyone reading logcat can connect the later crash to its cause.

Edge cases: a view whose type is a subclass of the expected one must still pass. AppCompatImageView for targetIcon is an ImageView, and isInstance accepts subclasses just as a cast does. For the action bar I pass View.class. Every non-null view passes that check, so the helper adds only the missing-view log there, and CellRoomBinding.bind keeps whatever null handling it already has. The second constructor is unaffected. It takes views the caller already holds, so there is no lookup to diagnose, and classId 1 instances still come only from direct construction.

Nothing public changes. The fields, both constructors and the signature of inflate are untouched, so the activity keeps reading binding.drawLayout, binding.targetIcon and the rest exactly as before. It also still casts actionBar to CellRoomBinding. The argument order in inflate is kept exactly, so the comment about newLineButtonTextView sitting between newAreaButton and targetIcon stays true. The hazard it describes, same-typed neighbours being swapped, is not something a type check can catch, and I leave that comment as it stands. The comment saying only variant 0 is built in inflate also remains accurate.

I considered the alternative the code itself suggests: keep the inline casts and wrap the whole constructor call in a try/catch that logs. That would still lose the id, because the catch cannot tell which argument failed. It would also do nothing for missing views, which never throw at this point. Checking per lookup is the only place where both the id and the result are in hand.

A test should inflate a layout whose root is not a ConstraintLayout and assert a ClassCastException whose message contains the actual class name. It should inflate one with a wrong-typed child and assert that the message contains that child's entry name and both class names. It should inflate one with a missing optional view and assert that inflate still returns a binding with null in that field. A last case should confirm that the correct layout yields classId 0 with every field non-null and of the expected type.

@@ -7,6 +7,8 @@
  */
 package ca.teldemex.teldemex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import ca.teldemex.teldemex.R;
 import android.view.View;
@@ -32,6 +34,8 @@
  * AppCompatTextView target icon.
  */
 public final class ActivityEditLineBinding implements ViewBinding {
+    private static final String TAG = "ActivityEditLineBinding";
+
     // Tells which of the layouts sharing this binding class the instance was built for
     public final int classId;
 
@@ -135,19 +139,57 @@
         // Only variant 0 is built here; a classId 1 instance comes only from calling the second
         // constructor directly.
         View root = inflater.inflate(R.layout.activity_edit_line, null, false);
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            String message = "activity_edit_line root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // Arguments follow the first constructor's order, where newLineButtonTextView comes after
         // newAreaButton and before targetIcon. Several neighbours share a type (three
         // LinearLayouts, two MaterialTextViews), so swapping them compiles yet binds the wrong
         // view.
         return new ActivityEditLineBinding((ConstraintLayout) root,
-                CellRoomBinding.bind(root.findViewById(R.id.actionBar)),
-                (LinearLayout) root.findViewById(R.id.addPointButton),
-                (MaterialTextView) root.findViewById(R.id.addPointButtonTextView),
-                (LinearLayout) root.findViewById(R.id.cancelButton),
-                (MaterialButton) root.findViewById(R.id.continueButton),
-                (FrameLayout) root.findViewById(R.id.drawLayout),
-                (LinearLayout) root.findViewById(R.id.newAreaButton),
-                (MaterialTextView) root.findViewById(R.id.newLineButtonTextView),
-                (ImageView) root.findViewById(R.id.targetIcon));
+                CellRoomBinding.bind(findChecked(root, R.id.actionBar, View.class)),
+                findChecked(root, R.id.addPointButton, LinearLayout.class),
+                findChecked(root, R.id.addPointButtonTextView, MaterialTextView.class),
+                findChecked(root, R.id.cancelButton, LinearLayout.class),
+                findChecked(root, R.id.continueButton, MaterialButton.class),
+                findChecked(root, R.id.drawLayout, FrameLayout.class),
+                findChecked(root, R.id.newAreaButton, LinearLayout.class),
+                findChecked(root, R.id.newLineButtonTextView, MaterialTextView.class),
+                findChecked(root, R.id.targetIcon, ImageView.class));
+    }
+
+    /**
+     * Looks up a classId 0 view and checks its type, naming the id in the log and in any
+     * exception. A missing view is logged and returned as null rather than thrown, so layouts
+     * that omit a view still inflate; a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T findChecked(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_edit_line has no view " + idName(root, id) + " (expected "
+                    + type.getSimpleName() + ", classId 0)");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "activity_edit_line view " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves an id to its entry name for diagnostics, falling back to its hex value. */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
